Dialog text breaks in the middle of words. Wrapping counts character widths and cuts wherever the next character would pass the width, so a message can end a line with "t" and start the next with "wo". Centred battle messages and task dialogs look broken as a result. Lines should break between words, at a space or inside a hyphenated word. Spaces at a break should not be drawn and should not push centred or right-aligned lines off centre. A single word wider than the box should still split by character. Callers that rely on the old per-character breaking must be able to switch back to it.

Today wrap() walks the plain string and keeps a running pixel width, lineW. It closes a line at every newline and at the end of the text. Otherwise it closes one right before any character whose width would take lineW past width, provided the line already holds a character. The comment over that test says it plainly: "Breaks by character, not by word." Nothing in the loop knows where a word begins or ends, so the break lands wherever the pixels run out.

That is the cause, and the fix belongs in wrap() alone. Once lineStarts and lineEnds are right, everything that reads them follows: lineCount(), getHeight(), maxScroll() and the per-line drawing. Callers already size their panels from the result. One measures a layout height as fontHeight times lineCount(), and another sizes a panel from getHeight(). They adapt without change.

I want to keep the single pass and the existing character break as the fallback, and add a remembered break point. In word mode, after each space, and after each hyphen that sits inside a word, the loop records breakAt as the offset just after that character. It also records breakW, the line width up to and including it. When the next character would overflow, the line is cut at breakAt instead of at i. The new line starts at breakAt, and lineW drops by breakW, so the part of the word already measured is carried over instead of measured again. If carrying it over still overflows, because a single word is wider than width, the old character break runs as before. The rule stays "break at a word if you can, otherwise at a character," and each character is still visited once.

A simpler idea the code suggests is to back up to the last space when the limit is reached and re-run the loop from there. That measures text twice. It also needs care so that i moving backwards never loops forever on a word longer than the line. Carrying breakW forward avoids both problems. Another idea is to split the string on spaces up front and measure whole words. But the tag parser has already flattened colours into per-character arrays, and a coloured stretch can start or end inside a word. So working by offsets into plain is the natural unit here.

Spaces need their own rule. If a space could trigger a break, a line that fills exactly before a space would push that space onto the start of the next line. So in word mode a space never makes the line full. It is allowed to hang past the width, and the next real character then breaks at the breakAt that sits after the space run. The spaces are then trimmed off the stored end through a small lineEnd(start, end) helper. That helper walks back over spaces in word mode and returns end unchanged in character mode. Because the next line starts at breakAt, which is after the whole space run, leading spaces vanish too. I apply lineEnd at newline and end-of-text closes as well. Otherwise a line like "hello   " before a newline could, with hanging spaces, measure wider than the box. Centring would then shift it left. The line is aligned from its measured extent between the stored offsets, so trimming fixes that too.

The hyphen rule is narrower. A hyphen is a break point only when i > start and the character before it is not a space. Otherwise a leading "- " in a list item, or a minus sign after a space, would become a place to leave a lone dash at the end of a line. Inside "well-known" the break goes after the hyphen, and the hyphen stays on the first line.

Some edge cases decide the exact conditions. A break point is usable only if breakAt > start and lineEnd(start, breakAt) > start. That is, the part before it must hold something other than spaces. A line that starts with indentation and then a very long word would otherwise produce an empty line and loop on. In that case the character fallback takes over. After a word break I recompute the full test with i > start kept. When breakAt equals i, lineW becomes exactly zero and start equals i, so a character wider than width never yields an empty line. Each break resets breakAt to -1, so a break point from the previous line is never reused.

For an example, take width 40 and a font whose characters are all 8 pixels. The text is "one two three". Under the present lines, five characters fit per line, giving "one t", "wo th", "ree": three lines, two of them split inside a word. Under the new lines the space after "one" sets breakAt 4 with breakW 32. "t" reaches 40, which still fits, and "w" would reach 48. The line closes as "one", trimmed from offset 4 back to 3, and lineW carries 8 for the "t". The same happens after "two". The end of text closes "three", so the lines are "one", "two", "three". Still three lines, but whole words. With align 1, "one" is 24 pixels wide, so it is centred at an offset of 8 inside the 40. Before, the full 40-pixel "one t" sat at offset 0.

A second example is text without spaces or hyphens, such as "abcdefgh" in a box two characters wide. No break point is ever recorded, so every overflow takes the character path. The result is four lines exactly as today. This also shows the behaviour for names, numbers and other unbroken strings.

Compatibility needs thought, because word wrapping becomes the default. The constructor signature stays as it is. A field initialiser sets wordWrap to true before the constructor calls wrap(), so every existing caller gets word breaks without touching its code. In character mode the loop must be exactly the old one. The space exemption in the full test is guarded by wordWrap. breakAt is only ever set when wordWrap is true, so the word-break branch cannot run. lineEnd returns end unchanged. That leaves the old condition lineW + cw > width && i > start with the old offsets.

To let a caller get the old breaking back, I add a setter that flips the flag and calls wrap() again. The text is already parsed, so re-wrapping only rebuilds the line offsets. The line count may change, so the setter pulls scroll back within maxScroll(). Otherwise a text scrolled by keys in mode 2 could sit past its new limit. Setting the same value again returns early, so it does not rebuild for nothing.

The comments have to follow. The file header says wrap() breaks "at the width limit", and the class javadoc says "wrapped to a width". Both should mention the word breaking and the switch. The long comment on the break test ("Breaks by character, not by word") would become false. I reword it to explain the i > start guard, the hanging spaces and the character fallback, and keep the 20-pixel example, which still holds in character mode and for a word too wide for its line. The newline-branch comment gains the note that in word mode the end offset also stops before trailing spaces.

A test should pin down several cases. First, the "one two three" case gives three lines with the offsets of each word, against a fixed-width assumption or widths measured from the test font. Second, a no-space string wraps exactly as before. Third, a long word after a short one goes to its own line and then splits by character. Fourth, "well-known" breaks after the hyphen while "- item" does not break after the dash. Fifth, trailing spaces before a newline are not inside the stored line. Finally, switching to character mode restores the old offsets and keeps scroll within maxScroll() after layout() in mode 2.

@@ -1,7 +1,10 @@
 /*
  * parse() splits tagged text into a plain string plus per-character colour, border and style
  * arrays. wrap() then breaks that string into lines at newlines and at the width limit, storing
- * each line as start and end offsets. update() moves the pixel scroll offset, either on its own or
+ * each line as start and end offsets. By default a full line is broken after its last space or
+ * in-word hyphen, with the spaces at the break left out of both lines; only a word too wide for a
+ * line of its own is still split between characters. update() moves the pixel scroll offset,
+ * either on its own or
  * from the held keys. draw() clips to the area, places each line by its alignment and draws each
  * stretch of characters that share colour, border and style as one call. Until layout() sets a
  * height, the area is as tall as all the lines.
@@ -14,7 +17,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped to a width, its lines aligned (0 left, 1 centre, 2 right) within that width, with
+ * Text wrapped to a width, between words unless setWordWrap(false) asks for breaks between
+ * characters, its lines aligned (0 left, 1 centre, 2 right) within that width, with
  * inline colour tags: {@code <c=rrggbb,rrggbb,n>...</c>} draws the
  * enclosed text in the first colour with the second as its border, in style n. layout() gives the
  * visible height, the line height and the mode: 0 still, 1 scrolls up by itself, 2 scrolled by the
@@ -30,6 +34,11 @@
     int width;
     Font font;
     byte align;
+    /**
+     * True to break lines between words, false to break at the last character that fits. Set with
+     * setWordWrap(), which wraps the text again.
+     */
+    boolean wordWrap = true;
     /**
      * -1 means layout() has not run yet, so getHeight() falls back to the full text height.
      */
@@ -100,29 +109,57 @@
         Vector ends = new Vector();
         int start = 0;
         int lineW = 0;
+        // In word mode, the offset where the current line may next be broken (just after a space
+        // or an in-word hyphen) and the width of the line up to there; -1 while it has none.
+        int breakAt = -1;
+        int breakW = 0;
         // Runs up to plain.length() inclusive so that the last line is closed even without a
         // trailing newline; empty text gives one empty line, from 0 to 0.
         for (int i = 0; i <= plain.length(); i++) {
             if (i == plain.length() || plain.charAt(i) == '\n') {
                 starts.addElement(new Integer(start));
-                ends.addElement(new Integer(i));
-                // The newline is in neither line: the end offset stops before it and the next
-                // start skips it.
+                ends.addElement(new Integer(lineEnd(start, i)));
+                // The newline is in neither line: the end offset stops before it (and, in word
+                // mode, before any spaces ahead of it) and the next start skips it.
                 start = i + 1;
                 lineW = 0;
+                breakAt = -1;
                 continue;
             }
-            int cw = font.charWidth(plain.charAt(i));
-            // Breaks by character, not by word. The i > start test keeps at least one character on
-            // each line, so a character wider than width sits alone on its line. With width 20 and
+            char c = plain.charAt(i);
+            int cw = font.charWidth(c);
+            // The line is full when c would take it past width. The i > start test keeps at least
+            // one character on each line, so a character wider than width sits alone on its line.
+            // In word mode a space never fills the line: it may hang past the width, as lineEnd()
+            // trims it off and it draws nothing.
+            boolean full = lineW + cw > width && i > start && !(wordWrap && c == ' ');
+            if (full && breakAt > start && lineEnd(start, breakAt) > start) {
+                // Word mode: the line ends at its last break point, without the spaces before it,
+                // and the part from breakAt on moves to the next line, keeping its width.
+                starts.addElement(new Integer(start));
+                ends.addElement(new Integer(lineEnd(start, breakAt)));
+                start = breakAt;
+                lineW -= breakW;
+                breakAt = -1;
+                full = lineW + cw > width && i > start;
+            }
+            // Otherwise, and always in character mode, the line breaks right before c; in word
+            // mode this only happens for a word too wide for a line of its own. With width 20 and
             // 8-pixel characters, the third character would reach 24, so it starts the next line.
-            if (lineW + cw > width && i > start) {
+            if (full) {
                 starts.addElement(new Integer(start));
-                ends.addElement(new Integer(i));
+                ends.addElement(new Integer(lineEnd(start, i)));
                 start = i;
                 lineW = 0;
+                breakAt = -1;
             }
             lineW += cw;
+            // Spaces, and hyphens inside a word, are break points: the next line may start just
+            // after them. A hyphen at the start of a line or after a space is not one.
+            if (wordWrap && (c == ' ' || (c == '-' && i > start && plain.charAt(i - 1) != ' '))) {
+                breakAt = i + 1;
+                breakW = lineW;
+            }
         }
         lineStarts = new int[starts.size()];
         lineEnds = new int[starts.size()];
@@ -130,6 +167,20 @@
             lineStarts[k] = ((Integer) starts.elementAt(k)).intValue();
             lineEnds[k] = ((Integer) ends.elementAt(k)).intValue();
         }
+    }
+
+    /**
+     * The end offset to store for a line running from start to end. In word mode the spaces just
+     * before end are left out, so they neither draw nor shift centred and right-aligned lines; in
+     * character mode it is end itself.
+     */
+    int lineEnd(int start, int end) {
+        if (wordWrap) {
+            while (end > start && plain.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        return end;
     }
 
     public void layout(int height, int lineH, int mode) {
@@ -147,6 +198,19 @@
     /** 0 top, 1 centre, 2 bottom of the area, for text shorter than it. */
     public void setVerticalAlign(byte align) {
         verticalAlign = align;
+    }
+
+    /**
+     * Chooses between breaking lines between words (true, the default) and at the last character
+     * that fits (false), and wraps the text again. The scroll offset is kept within the new limit.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap == wordWrap) {
+            return;
+        }
+        this.wordWrap = wordWrap;
+        wrap();
+        scroll = Math.min(scroll, maxScroll());
     }
 
     public int lineCount() {
